When a download fails, observers of the job cannot rely on its output. An error reported by the downloader can be replaced by a generic "File Not Found", and only free text tells one kind of failure from another. A very long error message, or input that is already large, can make the job end with no output at all, even after a successful save. Every finished download should report its outcome. Failures should carry the downloader's own error, shortened to 1000 characters if necessary, and a stable category under `worker_failure_reason`. When size forces a choice, the outcome matters more than the echoed input.

The job collects its output in `mInputModelBuilder`, which starts as a copy of `inputData`. The error callback writes `worker_message` into that builder and then throws a plain `Exception(error)`. The catch branch later writes `worker_message` again, this time from `e.localizedMessage`. If the callback's exception travels straight out of `download`, both writes hold the same text and nothing is lost. The weakness is that the second write always wins, whatever exception happens to arrive in the catch branch.

That matters if `FileDownloadModel` invokes the callback inside its own try block and swallows the exception, which I still have to check. In that case `download` can return null after reporting a precise error. Suppose the callback receives "Quota exceeded" and `download` then returns null. Today the null check throws "File Not Found", and the catch branch overwrites the useful text with it. With the new lines the reported failure is remembered in `mReportedFailure` and takes precedence, so `worker_message` is "Quota exceeded" and `worker_failure_reason` is `download_error`.

The second problem is size. `Data.Builder.build()` throws an `IllegalStateException` when the serialized content exceeds `Data.MAX_DATA_BYTES`, which is 10240 bytes. The failure output is built inside the catch branch, so nothing there catches that exception and it leaves `doWork`. WorkManager then marks the work as failed with empty output, without even `isDownloadSuccess`. An error text of 12000 ASCII characters, for example an error page passed on as the message, is enough to cause this. Under the new lines the same text is cut to its first 1000 characters and the output is built normally.

Shortening the message does not cover everything, because the input may already sit close to the limit by itself. On the success path, adding the absolute path can then push the total over 10240 bytes. Today `build()` throws inside the try block, and the catch branch calls it again on a builder that still holds the input and the path, so it most likely throws a second time. The file is on disk and the observer learns nothing. I therefore build the outcome as a separate `Data` first and merge it into the input copy in `buildOutput`. If the merged version is too large, the outcome is returned alone, so a saved file is still reported as a success with its path.

I considered dropping individual input keys until the output fits, but that would need a ranking of keys that this worker has no basis for. Leaving the whole input out is easier to describe, and an observer can still identify the job by its work id. The 1000-character limit keeps the outcome small: a character takes at most three bytes in the encoding `Data` uses for strings, so the message needs about 3000 bytes at worst. The category and the flag add very little to that.

For the category I use a small private exception, `DownloadFailure`, which carries a `reason` next to the message. The alternative is to derive the category from the message text in the catch branch, but the callback's wording belongs to the downloader and may change. There are three values: `download_error` for anything the callback reports, `file_not_found` when the returned file is missing or unusable, and `unexpected_error` for every other exception. I keep the exception and the length constant nested in the worker, because nothing else needs them.

Some current behaviour should stay. The callback still writes `worker_message` into the builder, so a download that reports an error but nevertheless returns a valid file succeeds and carries that message, as it does today. It now passes through `shortenMessage` there too. A null message stays null, and the text "File Not Found" is unchanged. Callers that ignore the new key see the same keys as before whenever everything fits.

The precedence rule has one consequence I accept. If the callback reports an error and a different exception then surfaces, the output describes the reported one, because that is the downloader's own explanation. If the callback fires more than once, the last report wins. The header comment and the comment above the builder both promise the input fields without exception, so both need to mention the size limit.

Tests should pin down the swallowed callback error followed by a null result, and a null result with no report, which must give "File Not Found" and `file_not_found`. A 12000-character error should yield exactly 1000 characters with the input keys still present, given small input. Input just under the limit should yield only the outcome keys, once for a success and once for a failure. An ordinary successful download should still return every input key, `isDownloadSuccess` as true and the absolute path, without `worker_failure_reason`.

@@ -2,7 +2,8 @@
  * Runs the file download as a coroutine-backed WorkManager job. It reads the string inputs set by
  * initDownloadWorker and hands them to a FileDownloadModel. It reports back through output data
  * that copies every input key and adds isDownloadSuccess, plus either the saved file's absolute
- * path or worker_message.
+ * path or worker_message with worker_failure_reason. The input keys are left out when the output
+ * would otherwise exceed the size limit of Data.
  */
 package com.zoho.work.drive.kit.downloadWorkerManager.worker
 
@@ -21,7 +22,7 @@
     override suspend fun doWork(): Result {
 
         // The output starts as a copy of the input, so observers see the original fields alongside
-        // the result.
+        // the result, as long as both fit into one Data object.
         val mInputModelBuilder = Data.Builder().putAll(inputData)
 
         val mOAuth = inputData.getString("worker_oauth_token")
@@ -32,6 +33,7 @@
         val mFileExtension = inputData.getString("worker_file_extension")
 
         var mFile: File? = null
+        var mReportedFailure: DownloadFailure? = null
 
         try {
             // Only the extension gets a default, an empty string; other absent inputs are passed
@@ -48,8 +50,10 @@
 
             mFileDownloadModel.setErrorCallback { error ->
                 mInputModelBuilder
-                    .putString("worker_message", error)
-                throw Exception(error)
+                    .putString("worker_message", shortenMessage(error))
+                val mFailure = DownloadFailure("download_error", error)
+                mReportedFailure = mFailure
+                throw mFailure
             }
 
             mFile = mFileDownloadModel.download(
@@ -61,21 +65,47 @@
             if (mFile == null || !mFile.isFile
                 || mFile.isDirectory || !mFile.exists()
             ) {
-                throw Exception("File Not Found")
+                throw DownloadFailure("file_not_found", "File Not Found")
             }
 
-            return Result.success(
-                mInputModelBuilder.putBoolean("isDownloadSuccess", true)
-                    .putString("worker_download_absolute_path", mFile.absolutePath)
-                    .build()
-            )
+            val mOutcome = Data.Builder()
+                .putBoolean("isDownloadSuccess", true)
+                .putString("worker_download_absolute_path", mFile.absolutePath)
+                .build()
+
+            return Result.success(buildOutput(mInputModelBuilder, mOutcome))
 
         } catch (e: Exception) {
-            return Result.failure(
-                mInputModelBuilder.putBoolean("isDownloadSuccess", false)
-                    .putString("worker_message", e.localizedMessage)
-                    .build()
-            )
+            // A reported error wins, because the download may swallow what the callback throws and
+            // then fail here with a less specific exception.
+            val mFailure: Exception = mReportedFailure ?: e
+            val mReason = (mFailure as? DownloadFailure)?.reason ?: "unexpected_error"
+
+            val mOutcome = Data.Builder()
+                .putBoolean("isDownloadSuccess", false)
+                .putString("worker_message", shortenMessage(mFailure.localizedMessage))
+                .putString("worker_failure_reason", mReason)
+                .build()
+
+            return Result.failure(buildOutput(mInputModelBuilder, mOutcome))
         }
     }
+
+    // Building throws when the content exceeds Data.MAX_DATA_BYTES. The outcome is small enough on
+    // its own, so it is delivered without the input when the two do not fit together.
+    private fun buildOutput(inputCopy: Data.Builder, outcome: Data): Data {
+        return try {
+            inputCopy.putAll(outcome).build()
+        } catch (e: IllegalStateException) {
+            outcome
+        }
+    }
+
+    private fun shortenMessage(message: String?): String? = message?.take(MAX_MESSAGE_LENGTH)
+
+    private class DownloadFailure(val reason: String, message: String?) : Exception(message)
+
+    private companion object {
+        const val MAX_MESSAGE_LENGTH = 1000
+    }
 }
